sentTeaEvent reads a table name and a pipe-separated list of attributes and normalises the numeric ones, but the result is then thrown away, so every such event the game reports is silently lost. The other analytics entry points in this class already forward to the registered analytics delegate. These events should do the same: count each one under its table name, with the parsed name/value pairs attached, when a delegate is registered. Nothing should be sent when none is. A malformed numeric value should still fail the call as it does now, without sending a partial event.

sentTeaEvent splits att on an escaped pipe and walks keys.length / 2 pairs. For each pair it writes a value into a local JSONObject. The names coin_num, score, coin_left, rit_id, play_id and is_continue, and also time, are stored as ints, with "be_null" read as 0. Every other name is stored as text. Then the method returns, and nothing ever reads json. The call does no harm, but it reports nothing, while every neighbouring analytics method hands its data to UMBase.getDelegate() and skips the work when no delegate is registered.

The obvious place to send these events is the delegate's onEventCount. It takes an event name and a HashMap of attributes, and the onEvent overloads already call it with a raw HashMap, eventName + "" and eventId + "". Here the table is the event name and the parsed pairs are the attributes. I follow the same pattern: build the map, check the delegate, and pass table + "" so a null table becomes "null" instead of failing the string handling.

I also considered two other designs. One fills a HashMap next to the JSONObject inside the loop. The other drops the JSONObject and uses only the map. The first copies every branch of the loop, and the second rewrites logic that already works and has its own documented rules. It is simpler to keep the loop as it is and convert the finished JSONObject once, in a small private helper next to the other private method. json.keys() gives the names, and a java.util.Iterator import is needed for that.

The value type needs care. Every map the class passes to onEventCount today holds String values, such as {"value": eventLabel} and {eventType: eventId}. The delegate's signature may well be typed for text values, and one that casts them would break on an Integer. So the helper copies each value with json.optString(name). The ints become their decimal text, and the rules the loop applies still decide the value, for example be_null becoming 0. Raw HashMap matches how the existing calls are written, so the call compiles against whatever parameter type onEventCount declares.

The send happens inside the try, after the loop. If Integer.parseInt throws NumberFormatException on a value like "abc", the exception leaves before the send, so no partial event goes out, and the caller still gets the exception, as the existing comment says. A JSONException is caught and printed as before, and again nothing is sent. When no delegate is registered the method behaves exactly as today, and the map is never built. An att with no complete pair, such as "" (which splits into one empty token, so keysCount is 0), still counts the table with an empty map. I think that is right: the event happened even though it carried no attributes. When a name repeats, JSONObject keeps the last value, and the map shows that same last value.

For example, sentTeaEvent("game_end", "score|be_null|mode|easy|x") builds {score: 0, mode: "easy"} today and discards it. With the change, the delegate counts "game_end" with {"score": "0", "mode": "easy"}, and x is still dropped as the trailing odd token. sentTeaEvent("round", "time|12|coin_num|be_null") today builds {time: 12, coin_num: 0} and sends nothing. Afterwards it counts "round" with {"time": "12", "coin_num": "0"}.

The doc comment on sentTeaEvent has to say where the pairs go now and that the delegate gets them as text. Existing callers and their results stay the same, because sentTeaEvent has no caller among the other classes I know of and its signature does not change. The class header comment already says analytics calls go straight to the UMBase delegate and are dropped when none is registered. That becomes true of this method, so the header does not need to change.

A test should register a fake UMBase delegate and call sentTeaEvent with the be_null example. It should check that onEventCount receives "game_end" and a map with exactly score "0" and mode "easy". A second test should call it with "score|abc" and check that NumberFormatException is thrown and onEventCount is never called. A third should call it with no delegate registered and check that nothing fails.

@@ -23,6 +23,7 @@
 import com.unity3d.player.BaseAppActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +285,9 @@
      * att holds pipe-separated name|value pairs, and keysCount = length / 2 drops an odd trailing
      * token. For example, "score|be_null|mode|easy|x" gives 5 tokens and 2 pairs: score becomes
      * int 0, mode stays "easy" and x is dropped.
+     * The pairs are then counted under table through the UMBase delegate, with every value passed
+     * as text, so that example counts table with {"score": "0", "mode": "easy"}. Nothing is sent
+     * when no delegate is registered.
      */
     public static void sentTeaEvent(String table, String att) {
 
@@ -312,6 +316,11 @@
                 }
             }
 
+            // Counted only after every pair has been read, so a value that fails to parse sends
+            // nothing.
+            if (UMBase.getDelegate() != null) {
+                UMBase.getDelegate().onEventCount(table + "", toEventMap(json));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,6 +365,20 @@
         return    NFNotification.PushGetString(name,"",data);
     }
 
+    /**
+     * Copies every entry of json into a map for the UMBase delegate. Values are passed as text, as
+     * in the other onEventCount calls, so an int 0 becomes "0".
+     */
+    private static HashMap toEventMap(JSONObject json) {
+        HashMap hashMap = new HashMap();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            hashMap.put(name, json.optString(name));
+        }
+        return hashMap;
+    }
+
     private static void setShareCallBack() {
     }
 
